The certificate hash is returned only as one continuous 64-digit uppercase hex string. Certificate tools usually print a SHA-256 fingerprint as colon-separated byte pairs (for example "AB:01:FF:…"). So anyone checking a calling app's signer against a value copied from such output has to reformat one side by hand, which is easy to get wrong. Please add a public way to get the same SHA-256 fingerprint of a package's single signing certificate in the colon-separated form. The existing hash string must stay exactly as it is, because current callers compare against it.

Today `getCertificateHash` does everything in one method. It checks the context and package name, asks the `PackageManager` for the package's signatures, returns null for zero or several signers, and hashes the single signature with SHA-256 through `toDigest`. It then turns the digest into uppercase hex through `toHex`. The only output is the bare hex string, one `%02X` pair per byte with nothing between the pairs.

That format suits the account delegators well. They store the value, return it or test it for emptiness, and they should keep getting the same value. What is missing is the other common way of writing the same fingerprint: two hex digits per byte, separated by colons. Signer fingerprints are usually published and copied in that form. Comparing a colon form against our continuous form means stripping colons somewhere else, and that knowledge belongs next to the code that produces the hash.

I don't want to copy the whole lookup into a second public method. The package manager query, the single-signer rule and the `NameNotFoundException` handling are the part worth keeping in one place. If two copies drifted apart, a multi-signer package could yield null from one method and a fingerprint from the other. So I move that logic into a private method that returns the raw SHA-256 digest, or null on any failure. Both public methods call it. The existing null returns in that body need no change, because null is as valid for a `byte[]` return as for a `String`. Only the final line changes: it returns `toDigest(...)` instead of wrapping it in `toHex`.

`getCertificateHash` keeps its name, parameters and return type. It becomes a one-line call that formats the digest with no separator. The new `getCertificateFingerprint` calls the same private method and formats with ":". Its Javadoc says the result is colon-separated hex and that failure yields null, the same way the original documents its own return.

For the formatting I considered a second hex routine. A separator parameter on `toHex` is smaller and keeps the byte-to-text rule in one loop. The separator is a `String`, and null means "no separator". Before each pair the loop appends the separator only if one is given and the builder already holds text. That puts it between pairs and never before the first or after the last. Checking `sb.length() > 0` avoids an index counter. It works because every pair adds exactly two characters, so the builder is empty only before the first byte.

Now some example values. Suppose a signature's SHA-256 digest begins with the bytes -85, 1, -1. `%02X` turns a negative byte into its unsigned value, so these become "AB", "01" and "FF". Today `getCertificateHash` returns a string beginning "AB01FF" and running to 64 characters. After the change it returns exactly the same string. `getCertificateFingerprint` for the same package returns "AB:01:FF:…", which has 32 pairs and 31 colons, so 95 characters in all.

The failure cases carry over unchanged to the new method because they live in the shared private method. A null context, an empty name, an unknown package, a null `PackageInfo` or signature array, any signature count other than one, and a missing SHA-256 provider all give a null digest. `toHex` returns null for null input before it touches the separator, so both public methods return null in every one of those cases. An empty digest would produce an empty string in either form, but SHA-256 always yields 32 bytes, so that does not occur in practice.

Some comments need updating. The block comment at the top of the file says the digest is rendered as uppercase hexadecimal, which no longer tells the whole story, so it should mention the colon-separated form too. The comment inside the `toHex` loop says a 32-byte digest always gives 64 characters. That stays true for the bare form but not with a separator, so it should give both counts. The `toHex` Javadoc gains the new parameter. The comment saying a null from `toDigest` passes straight through is still accurate, since the digest still comes from there. I'll leave it.

Callers do not move. The add-account, error and token delegators all call `getCertificateHash(context, callerPackage)`, and they get identical strings and identical nulls. No stored value changes format, because the existing method's output is byte-for-byte the same. Nothing else in the program needs to change for the fingerprint form to be usable.

A test should fix several things. For a package with one known signature, `getCertificateHash` should give the 64-character continuous form. `getCertificateFingerprint` should give the 95-character colon form, and removing the colons from it should reproduce the hash exactly. Bytes with a high bit set should still appear as "FF" or "AB", never as sign-extended values. Neither form should begin or end with a colon. A multi-signer package, an unknown package name, a null context and an empty name should each give null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Computes a fingerprint of an installed package's signing certificate. It reads the package's
  * signatures, requires exactly one, hashes its encoded bytes with SHA-256 and renders the digest
- * as uppercase hexadecimal. A null context, an empty name, an unknown package, a missing or
+ * as uppercase hexadecimal, either as one continuous string or as colon-separated byte pairs in
+ * the fingerprint form that certificate tools print. A null context, an empty name, an unknown
+ * package, a missing or
  * multiple signature, or an unavailable algorithm yields null instead of an exception.
  */
 package jp.co.prilelor.ridsso.utils;
@@ -28,9 +30,33 @@
      *
      * @param context     コンテキスト
      * @param packageName 指定パッケージ名
-     * @return ハッシュ値(HEX文字列). 取得に失敗した場合は null.
+     * @return ハッシュ値(HEX文字列, 区切りなし). 取得に失敗した場合は null.
      */
     public static String getCertificateHash(final Context context, final String packageName) {
+        return toHex(getCertificateDigest(context, packageName), null);
+    }
+
+    /**
+     * 指定のパッケージ名の証明書ハッシュ値をコロン区切りのフィンガープリント形式で取得する.
+     * <p>
+     * 例: "AB:01:FF:...". 証明書ツールが表示する SHA-256 フィンガープリントとそのまま比較できる
+     *
+     * @param context     コンテキスト
+     * @param packageName 指定パッケージ名
+     * @return フィンガープリント(コロン区切りHEX文字列). 取得に失敗した場合は null.
+     */
+    public static String getCertificateFingerprint(final Context context, final String packageName) {
+        return toHex(getCertificateDigest(context, packageName), ":");
+    }
+
+    /**
+     * 指定のパッケージ名の証明書から SHA-256 ダイジェストを取得する.
+     *
+     * @param context     コンテキスト
+     * @param packageName 指定パッケージ名
+     * @return ダイジェスト. 取得に失敗した場合は null.
+     */
+    private static byte[] getCertificateDigest(final Context context, final String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
@@ -58,7 +84,7 @@
         }
 
         // 一つの signature からハッシュ値を算出
-        return toHex(toDigest(packageInfo.signatures[0].toByteArray()));
+        return toDigest(packageInfo.signatures[0].toByteArray());
     }
 
     private static byte[] toDigest(final byte[] data) {
@@ -78,10 +104,11 @@
     /**
      * HEX文字列に変換
      *
-     * @param data データ
+     * @param data      データ
+     * @param separator バイト間の区切り文字列. null の場合は区切らない
      * @return HEX文字列
      */
-    private static String toHex(final byte[] data) {
+    private static String toHex(final byte[] data, final String separator) {
         // A null from toDigest passes straight through as null.
         if (data == null) {
             return null;
@@ -89,8 +116,13 @@
         StringBuilder sb = new StringBuilder();
 
         for (byte datum : data) {
+            // Each pair adds two characters, so a non-empty builder means a pair precedes this one.
+            if (separator != null && sb.length() > 0) {
+                sb.append(separator);
+            }
             // %02X pads each byte to two digits and prints a negative byte as its unsigned value,
-            // so -1 becomes FF and a 32-byte SHA-256 digest always gives 64 characters.
+            // so -1 becomes FF and a 32-byte SHA-256 digest always gives 64 hex digits
+            // (95 characters when separated by single colons).
             sb.append(String.format("%02X", datum));
         }
 
